The internal frame border always draws its title-bar stripes in the raised white and dark-gray look, so a frame can never appear inactive. When several internal frames are shown side by side, nothing tells the user which one has focus. Callers should be able to create the border in an inactive state, and switch an existing border between active and inactive, so the title stripes look flat and muted when the frame is not focused. A border created the way it is today must keep looking exactly as it does now.

The border paints a classic 3D frame. A light-gray outer edge comes first. Then a loop of seven iterations draws the dotted title-bar stripes: each pair is a white dotted line with a dark-gray dotted line one pixel below it. After that come the white, dark-gray and black bevel lines. The stripe colours are fixed inside the loop as ColorConstants.white and ColorConstants.darkGray, and the class holds no state, so the title bar always has the embossed "focused window" look.

The title stripes are the part of a frame that naturally carries focus in this style, so the gap sits right in the loop. I want a boolean state on the border, true by default. When it is false, both stripe colours become ColorConstants.lightGray. The stripes are still there, but the white/dark pairing that gives them depth is gone, so the title bar looks flat and recessed. The outer frame and bevel lines stay as they are, because the frame's shape shouldn't change with focus, only its title.

I considered a boolean parameter on paint or a subclass for inactive frames. paint is the draw2d Border contract and cannot grow a parameter. A separate subclass would force callers to swap border instances on every focus change. A field with a constructor and a setter works for both creating a border in a given state and toggling it later. An explicit no-argument constructor that delegates with true keeps the existing new InternalFrame_Border() call in the frame view compiling, and it still draws the active look. The implicit super() call to Component_Border is the same as before, since the class already relied on its default constructor.

In paint I pick the two stripe colours once, before the loop, into local Color variables, and the loop uses those instead of the constants. That needs an import of org.eclipse.swt.graphics.Color. SWT is already a dependency through the SWT.LINE_DOT constant, and ColorConstants values are SWT Color objects, so nothing new enters the build. The loop's geometry stays untouched: the stripe count, the yy spacing of 2, the 20-pixel left offset and the xx stagger. The dotted line style set inside the loop and the reset to SWT.LINE_SOLID afterwards also stay.

Take bounds of (0, 0, 300, 100) as an example. Today the first stripe runs from (21, 6) to (298, 6) in white and from (21, 7) to (298, 7) in dark gray, because x is 1, y + w + yy is 1 + 1 + 4, and x + width - w is 1 + 298 - 1. With the new lines, an active border draws exactly the same two segments in the same colours. An inactive border draws both segments at the same coordinates in light gray, the same colour as the outer top and left edge, so the title area reads as flat. The bevel lines at the bottom and right remain dark gray and black in both states.

One edge case is toggling at runtime. The border holds no reference to its figure, so setActive cannot trigger a repaint itself. I note in the setter's Javadoc that the figure has to be repainted afterwards. That matches how draw2d borders are normally updated. I also add isActive so a view that tracks focus can ask the current state rather than keeping a duplicate flag. Nothing else in the file depends on the new state, and the insets come from Component_Border, which this change does not touch, so layout is unaffected.

A test should paint the border into a recording Graphics for a fixed rectangle and pin down two things. With the default constructor, the stripe foreground colours alternate white and dark gray, fourteen dotted lines in all. With new InternalFrame_Border(false), or after setActive(false), all fourteen stripe lines are light gray at identical coordinates. It should also check that the last six solid lines keep their colours in both states, and that isActive reflects the constructor argument and later setter calls.

@@ -6,6 +6,7 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Eine Border-Klasse für ein Frame.
@@ -13,6 +14,25 @@
  * Andeutung eines 3D-Rahmens.
  */
 public class InternalFrame_Border extends Component_Border {
+
+    /** Ob die Titelzeile des Frames als aktiv dargestellt wird. */
+    private boolean active = true;
+
+    /**
+     * Erzeugt eine Border für ein aktives Frame.
+     */
+    public InternalFrame_Border() {
+        this(true);
+    }
+
+    /**
+     * Erzeugt eine Border für ein Frame.
+     * @param active true, wenn die Titelzeile als aktiv
+     *        dargestellt werden soll
+     */
+    public InternalFrame_Border(boolean active) {
+        this.active = active;
+    }
 
     /* (non-Javadoc)
 	 * @see org.eclipse.draw2d.Border#paint(org.eclipse.draw2d.IFigure, org.eclipse.draw2d.Graphics, org.eclipse.draw2d.geometry.Insets)
@@ -35,14 +55,17 @@
         g.drawLine(x, y, x + width - w, y);
         g.drawLine(x, y, x, y + height - w);
         // Die gepunkteten Linien der Titelzeile werden gezeichnet.
+        // Ein inaktives Frame erhält flache, helle Linien ohne 3D-Wirkung.
+        Color light = active ? ColorConstants.white : ColorConstants.lightGray;
+        Color dark = active ? ColorConstants.darkGray : ColorConstants.lightGray;
         int yy = 4;
         int xx = 0;
         for (int i = 0; i < 7; i++) {
         	g.setLineStyle(SWT.LINE_DOT);
-            g.setForegroundColor(ColorConstants.white);
+            g.setForegroundColor(light);
             g.drawLine(x + 20 + xx, y + w + yy, x + width - w, y
                     + w + yy);
-            g.setForegroundColor(ColorConstants.darkGray);
+            g.setForegroundColor(dark);
             g.drawLine(x + 20 + xx, y + w + yy + 1, x + width - w, y
                     + w + yy + 1);
             if (xx == 3) xx = 0;
@@ -66,4 +89,20 @@
         g.drawLine(x + width, y, x + width, y + height);
     }
 
+    /**
+     * @return true, wenn die Titelzeile als aktiv dargestellt wird
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Setzt, ob die Titelzeile als aktiv dargestellt wird.
+     * Die Figur muss danach neu gezeichnet werden (repaint()).
+     * @param active true für aktiv, false für inaktiv
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
 }
